When a container is reported at the stay it already stands at, for instance because it is scanned twice, its previous stay is overwritten with the current one and the place it really came from is lost. When the number matches no container stay, the container ends up with no stay at all.

Only a real move should count. A repeated or unknown stay number should leave the stay, the previous stay and the stay change date as they were. Where a business unit is passed along with the stay, it should still be stored in every case.

Both stay updates share the `SET_STAY` text, which copies `STAY_ID` into `PREVSTAY_ID`, looks up the new stay by type 2 and number, and writes `STAYCHANGEDATE`. The only condition either method adds is `CONTAINER_ID = ?`. So the statement never asks whether the container is moving, nor whether the number leads to a stay. The class comment says that a stay change keeps the former stay as the previous one, and that promise breaks as soon as the same stay is reported twice.

Take a container with `STAY_ID` 40, which is number 12, and `PREVSTAY_ID` 31. Calling `updateContainerStay` with number 12 today sets `PREVSTAY_ID` to 40, leaves `STAY_ID` at 40 and writes a new date, so 31 is gone. With number 99, for which no type 2 stay exists, `max(STAY_ID)` over no rows is null: `PREVSTAY_ID` becomes 40 and `STAY_ID` becomes null. A second call with 99 then copies that null into `PREVSTAY_ID` as well, and both places are lost. With the new condition, each of these calls leaves 40, 31 and the old date alone. A call with an existing number whose stay has id 55 still gives 55 with 40 as previous, exactly as now.

I put the decision into the where clause of the update. The row is written only if the looked-up stay is not null and the present `STAY_ID` is either null or different from it. The explicit null test on `STAY_ID` matters: a plain `<>` against null is unknown in SQL, so a container without a stay could never receive its first one. The separate test on the looked-up stay matters for the same container with an unknown number, where the update would otherwise go through and wipe the previous stay. Reading the row first and comparing in Java would also work, but it leaves a gap between reading and writing in which another scan can move the container. One conditional statement has no such gap.

The business unit needs different treatment. Today it is written together with the stay, whatever the number is, and a caller that repeats a stay with another unit should still get that unit stored. If it stayed in the conditional statement, it would be dropped along with the stay. Case expressions on each stay column would keep everything in one statement, but they would repeat the same condition three times with its parameters. I prefer a second small update for the unit. The price is that the two writes are no longer one statement; the callers probably run inside a transaction, and that is worth checking.

An unknown number could instead raise an error. Today it passes without one, and a new failure in the middle of a scan would be a bigger change for callers than keeping the last known place. Two things remain to be confirmed: that no caller deliberately passes a number without a stay to clear the container, and that `execute` accepts an update that matches no row. The second is probably fine, since an unknown container id already leads to that.

The lookup keeps `max(STAY_ID)` and type 2, so if several stays share a number the same one is chosen as before. Since the lookup now occurs three times in one statement, it gets its own constant, and the parameters are bound in a single private method so that their order is written down only once. The class comment also has to say what counts as a change.

Tests should pin down a real move, the same number twice, an unknown number, and a container with no stay given both a known and an unknown number. Each should check the stay, the previous stay and the date. For `updateContainerstayAndBusinessUnit`, a repeated number and an unknown number should each leave those three columns untouched while the new unit is stored.

@@ -13,14 +13,24 @@
 
 /**
  * Containers (CONTAINER): carts, pallets, exchange carts and mat carry units, found by their primary id. Their
- * stays are of stay type 2; a stay change keeps the former stay as the previous one.
+ * stays are of stay type 2; a stay change keeps the former stay as the previous one. Only a move to another, existing
+ * stay is a stay change: a repeated or unknown stay number leaves the stay, the previous stay and the change date.
  */
 @Repository
 public class PDContainer extends MappedPD<Container> implements IPDContainer {
 
-	/** The container's stay becomes the container stay (type 2) with the number; the former stay is kept as previous. */
-	private static final String SET_STAY = "update CONTAINER set PREVSTAY_ID = STAY_ID,"
-			+ " STAY_ID = (select max(STAY_ID) from STAY where STAYTYPE = 2 and STAYNR = ?), STAYCHANGEDATE = ?";
+	/** The container stay (type 2) with the number, null when none. */
+	private static final String STAY_WITH_NR = "(select max(STAY_ID) from STAY where STAYTYPE = 2 and STAYNR = ?)";
+
+	/**
+	 * The container's stay becomes the container stay with the number; the former stay is kept as previous. The row is
+	 * only written when that stay exists and is not the container's stay already.
+	 */
+	private static final String CHANGE_STAY = "update CONTAINER set PREVSTAY_ID = STAY_ID,"
+			+ " STAY_ID = " + STAY_WITH_NR + ", STAYCHANGEDATE = ?"
+			+ " where CONTAINER_ID = ?"
+			+ " and " + STAY_WITH_NR + " is not null"
+			+ " and (STAY_ID is null or STAY_ID <> " + STAY_WITH_NR + ")";
 
 	public PDContainer() {
 		super(Container.class);
@@ -50,13 +60,21 @@
 		return queryOne(getSelect() + " where PRIMARYID = ?", primaryID);
 	}
 
+	/** Moves the container to the stay with the number; nothing is written when it is there already or none has it. */
 	@Override
 	public void updateContainerStay(Long containerID, int stayNr, Timestamp stayChangeDate) throws ServerArchipelException {
-		execute(SET_STAY + " where CONTAINER_ID = ?", stayNr, stayChangeDate, containerID);
+		changeStay(containerID, stayNr, stayChangeDate);
 	}
 
 	@Override
 	public void updateContainerstayAndBusinessUnit(long containerID, int stayNr, long businessUnitID) throws ServerArchipelException {
-		execute(SET_STAY + ", BUSINESSUNIT_ID = ? where CONTAINER_ID = ?", stayNr, new Timestamp(System.currentTimeMillis()), businessUnitID, containerID);
+		changeStay(containerID, stayNr, new Timestamp(System.currentTimeMillis()));
+		// The business unit is stored even when the stay does not change.
+		execute("update CONTAINER set BUSINESSUNIT_ID = ? where CONTAINER_ID = ?", businessUnitID, containerID);
+	}
+
+	/** Runs the stay change; the stay number is bound for the new stay and for both conditions on it. */
+	private void changeStay(Long containerID, int stayNr, Timestamp stayChangeDate) throws ServerArchipelException {
+		execute(CHANGE_STAY, stayNr, stayChangeDate, containerID, stayNr, stayNr);
 	}
 }
